When a memo note is saved while its details are open, the note leaves the board and the details always close. Someone working through several notes has to go back to the board and pick the next one each time. Callers should be able to opt in to moving straight on: the details then show the nearest remaining note after the saved one, or the nearest before it if none follows. They close only when no neighbour remains. A photo viewer left open must not carry over to the new note. Callers that do not opt in keep today's behaviour.

After a successful save, the sync trims every entry with the note's `boardKey` out of `notes` and then checks whether the id in `detailsId` is still listed. If it is not, `detailsId` becomes null. When the saved note is the one open in details, that check always fires, unless a remaining entry happens to share its id. The user therefore ends up with no selection, even if the board still holds other notes. That is a reasonable default, but it is awkward for anyone clearing a series of notes.

The sync is the right place to choose the neighbour, because it is the only point that has both the old order and the knowledge of which entries leave. Once `notes.value` has been filtered, the saved note's position is lost. A caller could record the order beforehand, but it would have to repeat the `boardKey` matching. It would also have to act after `refresh`, which runs last here, so the details would close and then reopen. I therefore keep the untrimmed list in a local value before the filter runs, and pick the neighbour at the point where the selection is cleared today.

The behaviour needs to be opt-in, since some callers may rely on the details closing. A trailing Boolean parameter, `advanceDetails`, with a default of false does this. Existing calls compile as they are, whether they pass arguments by position or by name, and with false the replacement id is null, exactly as now. The choice itself goes into a private function, `nextDetailsId`, which takes the list, the leaving note and the open id. It touches no Compose state, so its rules are easy to read separately from the sync.

Take a board with ids a, b and c, each with its own board key, where b is open and b is saved. Today the trimmed list is a and c, b is not in it, and `detailsId` becomes null. With `advanceDetails` on, b is found at index 1, the search after it finds c, and `detailsId` becomes c. If c is open and saved instead, nothing follows it, so the search goes backwards and gives b. If a is the only note, both searches are empty and the details close as before.

Duplicates need care, because the filter matches by `boardKey` and not by id. If the list is a, b, b2 and c, and b2 shares b's key, then both leave together. Taking the element directly after b would select b2, which is no longer on the board. The search therefore skips every entry with the leaving key and reaches c. The open id may also be missing from the list, or belong to an entry other than the saved one. In those cases the function returns null, so an unrelated stale selection is still cleared rather than moved to an arbitrary note. I read `detailsId.value` at the moment of replacement, so details that are already closed by then stay closed.

Two other pieces of state matter. `photoViewer` probably shows the photos of whichever note is open, so leaving it true while the selection moves would put the user in the viewer of a note they have not seen yet. I set it to false only when a neighbour is actually selected, and leave it alone otherwise. `refresh` also receives `detailsId` and `filteredDisplay`. It probably reloads the board for the current filter and may drop a selection that the reload does not contain. It is worth checking that it keeps a selection that is still listed.

Tests should pin down the forward choice, the fallback to the previous note, the skipped duplicate and the single-note board. They should also cover a selection that is still listed after the trim, which must stay untouched with the option on or off. One more case should run without the new argument and expect null for `detailsId` and an unchanged `photoViewer` by the time `refresh` is called.

@@ -4,7 +4,8 @@
  * by id and updated with a fresh request id and the version just read. Each server call is wrapped
  * by authorized, which is handed the full set of session and screen states. If the account
  * generation is unchanged afterwards, the note leaves both local lists, reminders are resynced, a
- * stale details selection is cleared and refresh reloads the board.
+ * stale details selection is cleared, or moved to a nearby note if the caller asks for that, and
+ * refresh reloads the board.
  */
 package app.lorsaza.memo
 
@@ -17,11 +18,27 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Finds the id to open once every entry sharing the leaving note's board key is gone from listed:
+ * the nearest remaining note after the open one, or else the nearest before it. The result is null
+ * when the open id is not listed, is not one of the leaving entries, or has no neighbour left.
+ */
+private fun nextDetailsId(listed: List<MemoNote>, leaving: MemoNote, openId: String?): String? {
+    val key = leaving.boardKey()
+    val position = listed.indexOfFirst { existing -> existing.id == openId }
+    if (position < 0 || listed[position].boardKey() != key) return null
+    // Duplicates of the leaving note are skipped, since they leave the board with it.
+    val after = listed.drop(position + 1).firstOrNull { existing -> existing.boardKey() != key }
+    val neighbour = after ?: listed.take(position).lastOrNull { existing -> existing.boardKey() != key }
+    return neighbour?.id
+}
+
+/**
  * Every piece of board, session and editor state comes in as its own holder so it can be read and
  * written in place; boardRequests, draftStore, draftWrite, draftBinding and error are only passed
- * on to refresh.
+ * on to refresh. With advanceDetails on, details that show the saved note move on to a nearby note
+ * instead of closing.
  */
-internal suspend fun syncMemoBoard(note: MemoNote, activity: MainActivity, accountGeneration: MutableLongState, client: MemoClient, session: MutableState<MemoSession?>, devices: MutableState<List<MemoDisplay>>, notes: MutableState<List<MemoNote>>, reminderNotes: MutableState<List<MemoNote>>, headGroups: MutableState<List<String>>, nextMemoCursor: MutableState<String?>, loadedOlderMemos: MutableState<Boolean>, firstMemoPageLoaded: MutableState<Boolean>, memoPageError: MutableState<String?>, loadingMoreMemos: MutableState<Boolean>, claim: MutableState<MemoClaim?>, paired: MutableState<MemoDisplay?>, roomEditor: MutableState<MemoDisplay?>, invitingRoom: MutableState<MemoDisplay?>, pairDialog: MutableState<Boolean>, draftJournal: MutableState<MemoDraftJournal>, draftLoadedFor: MutableState<String?>, editorOpen: MutableState<Boolean>, discardDraft: MutableState<Boolean>, detailsId: MutableState<String?>, photoViewer: MutableState<Boolean>, profile: MutableState<PhoneProfile?>, nameEditor: MutableState<Boolean>, filteredDisplay: MutableState<String?>, page: MutableIntState, loginStep: MutableIntState, email: MutableState<String>, otp: MutableState<String>, draftName: MutableState<String>, firstScreenOwner: MutableState<String?>, boardRevision: MutableLongState, notifications: MutableState<Boolean>, voiceReminders: MutableState<Boolean>, boardRequests: Mutex, draftBinding: String, draftStore: MemoDraftStore, draftWrite: MutableLongState, error: MutableState<String?>) {
+internal suspend fun syncMemoBoard(note: MemoNote, activity: MainActivity, accountGeneration: MutableLongState, client: MemoClient, session: MutableState<MemoSession?>, devices: MutableState<List<MemoDisplay>>, notes: MutableState<List<MemoNote>>, reminderNotes: MutableState<List<MemoNote>>, headGroups: MutableState<List<String>>, nextMemoCursor: MutableState<String?>, loadedOlderMemos: MutableState<Boolean>, firstMemoPageLoaded: MutableState<Boolean>, memoPageError: MutableState<String?>, loadingMoreMemos: MutableState<Boolean>, claim: MutableState<MemoClaim?>, paired: MutableState<MemoDisplay?>, roomEditor: MutableState<MemoDisplay?>, invitingRoom: MutableState<MemoDisplay?>, pairDialog: MutableState<Boolean>, draftJournal: MutableState<MemoDraftJournal>, draftLoadedFor: MutableState<String?>, editorOpen: MutableState<Boolean>, discardDraft: MutableState<Boolean>, detailsId: MutableState<String?>, photoViewer: MutableState<Boolean>, profile: MutableState<PhoneProfile?>, nameEditor: MutableState<Boolean>, filteredDisplay: MutableState<String?>, page: MutableIntState, loginStep: MutableIntState, email: MutableState<String>, otp: MutableState<String>, draftName: MutableState<String>, firstScreenOwner: MutableState<String?>, boardRevision: MutableLongState, notifications: MutableState<Boolean>, voiceReminders: MutableState<Boolean>, boardRequests: Mutex, draftBinding: String, draftStore: MemoDraftStore, draftWrite: MutableLongState, error: MutableState<String?>, advanceDetails: Boolean = false) {
     // Results are dropped whenever the signed-in account changed while a request was running.
     val generation = accountGeneration.longValue
     // A null group id means the group is looked up from the note and no update is sent; otherwise
@@ -51,6 +68,8 @@
     // Matching uses boardKey rather than id, so every entry sharing the key is dropped from both
     // lists, duplicates included.
     val key = note.boardKey()
+    // The untrimmed list still has the saved note's position, which nextDetailsId needs below.
+    val listed = notes.value
     // Raised by one on each sync that gets this far, 41 becoming 42, before either list changes.
     boardRevision.longValue = boardRevision.longValue + 1
     notes.value = notes.value.filterNot { existing -> existing.boardKey() == key }
@@ -58,9 +77,14 @@
     // Reminders are rescheduled from the trimmed reminder list only when at least one of the two
     // settings is on.
     if (notifications.value || voiceReminders.value) MemoReminders.sync(activity, reminderNotes.value)
-    // Clears the details selection when its note is no longer listed; an empty list always clears
-    // it.
-    if (notes.value.none { existing -> existing.id == detailsId.value }) detailsId.value = null
+    // Clears the details selection when its note is no longer listed. With advanceDetails on, a
+    // selection on the saved note moves to a neighbour instead, if one remains, and the photo
+    // viewer is closed so that it does not carry over to that neighbour.
+    if (notes.value.none { existing -> existing.id == detailsId.value }) {
+        val nextId = if (advanceDetails) nextDetailsId(listed, note, detailsId.value) else null
+        if (nextId != null) photoViewer.value = false
+        detailsId.value = nextId
+    }
     // Runs last, so the reload starts from the trimmed lists and the new board revision.
     refresh(client = client, activity = activity, boardRequests = boardRequests, session = session, accountGeneration = accountGeneration, draftBinding = draftBinding, devices = devices, notes = notes, detailsId = detailsId, reminderNotes = reminderNotes, notifications = notifications, voiceReminders = voiceReminders, draftJournal = draftJournal, draftLoadedFor = draftLoadedFor, editorOpen = editorOpen, draftStore = draftStore, draftWrite = draftWrite, filteredDisplay = filteredDisplay, boardRevision = boardRevision, firstMemoPageLoaded = firstMemoPageLoaded, memoPageError = memoPageError, headGroups = headGroups, loadedOlderMemos = loadedOlderMemos, nextMemoCursor = nextMemoCursor, claim = claim, paired = paired, error = error, loadingMoreMemos = loadingMoreMemos, roomEditor = roomEditor, invitingRoom = invitingRoom, pairDialog = pairDialog, discardDraft = discardDraft, photoViewer = photoViewer, profile = profile, nameEditor = nameEditor, page = page, loginStep = loginStep, email = email, otp = otp, draftName = draftName, firstScreenOwner = firstScreenOwner)
 }
